The location_info channel is fragile about the coordinates Dart sends. The navi and get_distance_from_user calls cast latitude and longitude straight to double. A whole-number coordinate, a missing key or a non-map argument therefore ends in an unhandled cast failure instead of a clear answer. A coordinate pair passed in the wrong order is accepted without complaint.

Screens that list many parking spots also have to make one channel round trip per spot to show distances.

Wanted:
- Coordinates are accepted as any number.
- Bad input is reported to Dart as a descriptive error.
- A single call can return the user's distance to a whole list of points, in order.

Today both coordinate-taking branches of onMethodCall, "navi" and "get_distance_from_user", read the arguments the same way. They cast call.arguments to HashMap, then cast the "latitude" and "longitude" entries to double. The comment above the navi branch admits the weakness: Dart doubles arrive as Double, but an integer arrives as Integer and fails the unboxing cast.

A missing key fails as well, because the null cannot be unboxed. So do a list or a plain value in place of the map, which fail the HashMap cast. None of these failures is caught in the plugin. Dart probably sees a generic platform error produced by the engine's own exception handling, with no indication of which value was wrong.

Example one. A parking spot stored with whole-degree coordinates is sent to navi as latitude 36 and longitude 118. The codec delivers two Integers, the cast to double throws ClassCastException, and navigation never starts.

Example two. latitude 118.05 and longitude 36.8 are swapped by mistake. Nothing objects. A LatLng(118.05, 36.8) is built and handed to DistanceUtil or to route planning, and the caller gets a meaningless distance or a failed route with no hint why.

I want one place that turns a Dart value into a LatLng and reports anything wrong through result.error. I give it a fixed code, invalid_arguments, and a detail that names the offending entry.

Coordinates are read as Number and converted with doubleValue, so Integer, Long and Double all work. Example one then gives LatLng(36.0, 118.0) and navigation starts as it would for 36.0 and 118.0.

Latitude must lie between -90 and 90 and longitude between -180 and 180, and NaN is rejected explicitly. Infinities fall outside the range anyway. Example two is answered with an error whose detail reads "arguments.latitude must be between -90.0 and 90.0". That points the Dart developer straight at the swap.

I considered casting to Number inline in each branch, as the present code does with double. There are now three consumers, though, and each would need the same null, type and range checks. Inline checks would either be copied three times or drift apart.

I also considered throwing and letting the engine turn the exception into an error reply. That keeps the vague reply I am trying to get rid of.

So the reading is split into two levels:
- parsePoint and parseCoordinate throw IllegalArgumentException with a path-like message such as points[2].longitude.
- readPoint and readPoints catch that exception, answer result.error once and return null. The switch branch then simply breaks.

This keeps exactly one reply per call on the failure path. It also means a bad argument never reaches startNav or DistanceUtil.

The key names stay "latitude" and "longitude", now held in constants. The Dart side keeps sending the same maps, and every call that works today with in-range coordinates still works with the same values. The only differences a caller notices are a structured invalid_arguments error on failure instead of whatever the engine made of the cast exception, and the same error for out-of-range coordinates that used to be accepted. I am not touching locateUser, whose reply map uses the same key names for output. The protocol there is unchanged.

The second part is the batch call, "get_distances_from_user". A list screen currently has to call get_distance_from_user once per row. Each call also runs initLocationUser and startLocationUser again at the top of onMethodCall, which is wasteful for a list of dozens of spots.

The new method accepts either a bare list of latitude/longitude maps or a map whose "points" entry is such a list, since both are natural to build on the Dart side. It answers with a list of doubles in the same order as the input.

Any malformed element rejects the whole call, and the detail names the element by index. I prefer that to silently dropping or zero-filling an entry, which would misalign distances with rows.

The distance code is refactored around a small getUserLatLng helper. It reads the fix from LocationManager.getInstance(), the same source getDistanceFromUser and startNav use now, and returns null when there is no fix.

getDistanceFromUser keeps its exact error triple, "未获取到位置信息" three times, for the no-fix case, and still answers a single double. The batch method uses the same triple, so Dart can handle both the same way. It reads the fix once and measures every point against it, so all distances in one reply come from one fix even if the manager updates while the loop runs. An empty list is answered with an empty list straight away, because there is nothing to measure and no reason to fail for want of a fix.

The rest of onMethodCall is untouched. Location is still initialized and started before the switch for every method, including the new one. Unknown names still fall through to notImplemented.

The class comment gains a few sentences about the accepted coordinate types, the error and the batch call. The navi comment about Integer failing the cast is rewritten, because it would no longer be true. The only new import is java.util.ArrayList. HashMap stays imported even though these branches stop casting to it.

Tests should pin down:
- An Integer latitude and longitude produce the same LatLng as the equivalent doubles, for navi and both distance calls.
- A missing key, a String value, a non-map argument and an out-of-range value each give exactly one error reply with code invalid_arguments, and never reach startNav or DistanceUtil.
- For the batch call, the order of results matches the order of input.
- An element failing at index 2 names points[2] in the detail.
- An empty list gives an empty list without a fix.
- The no-fix error triple is identical to the single-point call's.

@@ -5,6 +5,10 @@
  * answers are read from that manager's last known fix. The activity callbacks supply the activity,
  * the manager and a NaviUtil, so calls that need them depend on onAttachedToActivity having run.
  * The channel, manager and NaviUtil are static fields and are therefore shared by all instances.
+ * Coordinates sent from Dart may be integers or doubles; a missing, non-numeric or out-of-range
+ * latitude or longitude is answered with an invalid_arguments error before any navigation or
+ * distance work starts. Distances to several points can be asked for in one call with
+ * get_distances_from_user, which answers a list in the order of the points given.
  */
 package com.torbevan.zibowitparking.plugin;
 
@@ -32,6 +36,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +52,13 @@
         private static LocationManager manager;
         private Activity activity;
 
+        // Argument keys shared with the Dart side; they must not change.
+        private static final String KEY_LATITUDE = "latitude";
+        private static final String KEY_LONGITUDE = "longitude";
+        private static final String KEY_POINTS = "points";
+        // Error code sent back when coordinates from Dart cannot be used.
+        private static final String ERROR_INVALID_ARGUMENTS = "invalid_arguments";
+
 
         @Override
         public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -71,13 +83,15 @@
                                 break;
                         //开启导航
                         case "navi":
-                                // The arguments must be a map whose latitude and longitude are
-                                // floating-point values: Dart doubles arrive as Double, while an
-                                // integer would arrive as Integer and fail the cast.
-                                HashMap navParams = (HashMap) call.arguments;
-                                double navLatitude = (double) navParams.get("latitude");
-                                double navLongitude =(double) navParams.get("longitude");
-                                LatLng destination = new LatLng(navLatitude,navLongitude);
+                                // The arguments must be a map holding latitude and longitude as
+                                // numbers; integers are accepted as well as doubles. A missing,
+                                // non-numeric or out-of-range value has already been answered with
+                                // an error when readPoint returns null.
+                                LatLng destination = readPoint(call.arguments, result);
+                                if (destination == null)
+                                {
+                                        break;
+                                }
                                 startNav(destination,result);
                                 break;
                         //打开app设置权限界面
@@ -88,11 +102,24 @@
                                 result.success(null);
                                 break;
                         case "get_distance_from_user":
-                                HashMap params = (HashMap) call.arguments;
-                                double latitude  = (double) params.get("latitude");
-                                double longitude = (double) params.get("longitude");
-                                LatLng point = new LatLng(latitude,longitude);
+                                LatLng point = readPoint(call.arguments, result);
+                                if (point == null)
+                                {
+                                        break;
+                                }
                                 getDistanceFromUser(point,result);
+                                break;
+                        //获取用户到多个点的距离
+                        // The arguments are either a list of latitude/longitude maps or a map whose
+                        // points entry is such a list; the reply lists the distances in the same
+                        // order. One bad element rejects the whole call.
+                        case "get_distances_from_user":
+                                List<LatLng> points = readPoints(call.arguments, result);
+                                if (points == null)
+                                {
+                                        break;
+                                }
+                                getDistancesFromUser(points,result);
                                 break;
                         // Any other method name is reported as not implemented, after location has
                         // already been started above.
@@ -102,6 +129,88 @@
                 }
 
 
+        }
+
+        /**
+         * Reads one coordinate pair from the call arguments. On failure Dart is answered with an
+         * invalid_arguments error naming the bad entry, and null is returned so the caller only
+         * has to stop.
+         */
+        private LatLng readPoint(Object arguments, MethodChannel.Result result)
+        {
+                try
+                {
+                        return parsePoint(arguments, "arguments");
+                }
+                catch (IllegalArgumentException e)
+                {
+                        result.error(ERROR_INVALID_ARGUMENTS, "坐标参数无效", e.getMessage());
+                        return null;
+                }
+        }
+
+        /**
+         * Reads a list of coordinate pairs, given either directly as a list or under the points key
+         * of a map. Example: an error at the third element is reported as points[2]. On failure
+         * Dart is answered once and null is returned.
+         */
+        private List<LatLng> readPoints(Object arguments, MethodChannel.Result result)
+        {
+                try
+                {
+                        Object list = arguments;
+                        if (arguments instanceof Map)
+                        {
+                                list = ((Map<?, ?>) arguments).get(KEY_POINTS);
+                        }
+                        if (!(list instanceof List))
+                        {
+                                throw new IllegalArgumentException("arguments must be a list of points or a map with a points list");
+                        }
+                        List<?> items = (List<?>) list;
+                        List<LatLng> points = new ArrayList<>(items.size());
+                        for (int i = 0; i < items.size(); i++)
+                        {
+                                points.add(parsePoint(items.get(i), KEY_POINTS + "[" + i + "]"));
+                        }
+                        return points;
+                }
+                catch (IllegalArgumentException e)
+                {
+                        result.error(ERROR_INVALID_ARGUMENTS, "坐标参数无效", e.getMessage());
+                        return null;
+                }
+        }
+
+        private LatLng parsePoint(Object value, String where)
+        {
+                if (!(value instanceof Map))
+                {
+                        throw new IllegalArgumentException(where + " must be a map with latitude and longitude");
+                }
+                Map<?, ?> map = (Map<?, ?>) value;
+                double latitude = parseCoordinate(map.get(KEY_LATITUDE), where + "." + KEY_LATITUDE, 90);
+                double longitude = parseCoordinate(map.get(KEY_LONGITUDE), where + "." + KEY_LONGITUDE, 180);
+                return new LatLng(latitude, longitude);
+        }
+
+        /**
+         * Accepts any number from Dart (Integer, Long or Double) within -limit..limit. Example:
+         * a latitude of 118.05 fails with "must be between -90.0 and 90.0", which usually means
+         * latitude and longitude were swapped.
+         */
+        private double parseCoordinate(Object value, String where, double limit)
+        {
+                if (!(value instanceof Number))
+                {
+                        throw new IllegalArgumentException(where + " must be a number");
+                }
+                double coordinate = ((Number) value).doubleValue();
+                if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit)
+                {
+                        throw new IllegalArgumentException(where + " must be between " + (-limit) + " and " + limit);
+                }
+                return coordinate;
         }
 
         //定位到用户
@@ -247,17 +356,55 @@
         {
                 // Uses the same fix source as startNav; with no fix, Dart receives an error
                 // instead of a distance.
-                BDLocation userLocation = LocationManager.getInstance().getUserLocation();
-                if (userLocation ==null)
+                LatLng userLatLng = getUserLatLng();
+                if (userLatLng == null)
                 {
                         result.error("未获取到位置信息", "未获取到位置信息", "未获取到位置信息");
                         return;
                 }
-                LatLng userLatLng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
                 // The reply is the distance DistanceUtil computes between the fix and the given
                 // point, sent back as a double.
                 double distance = DistanceUtil.getDistance(userLatLng, latLng);
                 result.success(distance);
+        }
+
+        //获取用户到多个点的距离
+        private void getDistancesFromUser(List<LatLng> points,MethodChannel.Result result)
+        {
+                // An empty list needs no fix and is answered with an empty list.
+                if (points.isEmpty())
+                {
+                        result.success(new ArrayList<Double>());
+                        return;
+                }
+                // The fix is read once, so every distance in the reply is measured from the same
+                // position; with no fix, Dart gets the same error as for a single point.
+                LatLng userLatLng = getUserLatLng();
+                if (userLatLng == null)
+                {
+                        result.error("未获取到位置信息", "未获取到位置信息", "未获取到位置信息");
+                        return;
+                }
+                List<Double> distances = new ArrayList<>(points.size());
+                for (LatLng point : points)
+                {
+                        distances.add(DistanceUtil.getDistance(userLatLng, point));
+                }
+                result.success(distances);
+        }
+
+        /**
+         * The user's last known fix from the shared LocationManager as a LatLng, or null when
+         * there is no fix yet.
+         */
+        private LatLng getUserLatLng()
+        {
+                BDLocation userLocation = LocationManager.getInstance().getUserLocation();
+                if (userLocation == null)
+                {
+                        return null;
+                }
+                return new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
         }
 
         @Override
